SimpleGallery declares an edge listener and a private field to hold it, but nothing can attach a listener, the interface has no methods, and the check in onFling for a fling past the last item only stores the listener in a local variable and does nothing. A screen built on this gallery, such as the app guide, cannot tell when the user swipes past the last page (for example, to leave the guide) or before the first one. Callers should be able to register a listener and be told when a fling runs past either end of the gallery.

Right now onFling looks only at whether the second event lies to the right of the first. It turns that into KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and passes it to onKeyDown. Only in the DPAD_RIGHT branch does it fetch the selected position and the adapter. If the selection is on the last item and edgeListener is non-null, it copies the listener into localOnEdgeListener, and that is all. OnEdgeListener is an empty interface and edgeListener is private, with no setter. The field therefore always stays null, the condition is never true, and even if it were true there would be nothing to call. The feature was started and left unfinished.

The need is concrete. The gallery is used on the app guide screen, and one use there would be to react when the user swipes past the last page, for example to finish the guide. Swiping back past the first page is the mirror case, and supporting only one side would be an odd half-feature. So I want two callbacks on the interface, one per end. Each receives the gallery so that one listener can serve several galleries. The class also needs a public setter, plus a getter to match. The setter accepts null to detach. This is the one name callers must use, so I call it setOnEdgeListener, in line with the platform's setOn…Listener naming.

There are two places that detect an edge. The DPAD_RIGHT branch already has the lookup. I keep its shape, with the local copy of the listener, and add the call to onRightEdge(this). The DPAD_LEFT branch gets the same lookup, fires when the selected position is 0, and calls onLeftEdge(this). The mapping follows the existing comment. A finger moving right sends DPAD_LEFT, which means "show the previous item", so being on item 0 at that point is the left edge. A finger moving left at the last item is the right edge.

One condition needs tightening. With an empty adapter, getSelectedItemPosition probably returns -1, which is the platform's invalid position, and mAdapter.getCount() - 1 is also -1. The existing test for the last position would be true for an empty gallery. Today that is harmless because the block does nothing, but once it calls the listener it would report an edge on a gallery that has no items. I add mAdapter.getCount() > 0 to both conditions. The left-hand check compares against 0, so -1 would not match there anyway, but I add the same guard to keep the two conditions parallel and easy to read.

I also considered firing the callback from onKeyDown, or checking whether the selection actually moved after the key. The file itself points away from both. onKeyDown is also reached by real hardware D-pad presses, and the existing code clearly ties the edge notion to flings. The "did it move" approach also depends on when Gallery updates its selection relative to the key handling, which I would rather not rely on. Comparing the position before the key is sent is simple and matches the check that already exists.

The order of calls is: notify the listener, then send the key as before. At an edge the synthetic key press moves nothing, so this order loses nothing. onFling still returns true and still never calls super.onFling, so the one-item-per-fling behaviour does not change. I update the comment above onKeyDown to say that at an edge the listener has already been told and the key press itself moves nothing. I also extend the file header so it mentions the optional listener.

Example one: an adapter with 3 items, the selection on position 2, and a fling where paramMotionEvent1.getX() is 300 and paramMotionEvent2.getX() is 100. Under the present lines, flag is false, keyCode is DPAD_RIGHT, and the condition is false because edgeListener is always null. Even with a listener present, the local variable would be assigned and dropped, and only onKeyDown(DPAD_RIGHT, null) happens. Under the new lines, with a listener set, count is 3 > 0 and position 2 equals 3 - 1, so onRightEdge(gallery) is called, followed by the same onKeyDown call, and the method returns true.

Example two: the same gallery with the selection on position 0, and a fling from x 100 to x 300. Today this only sends DPAD_LEFT. With the new code the left branch sees count 3 and position 0, so it calls onLeftEdge(gallery) first. If the same fling happens on position 1, neither callback fires and the behaviour is exactly as today. With an empty adapter, neither callback fires in either direction, thanks to the count guard.

Changing the interface from empty to two abstract methods would break any class that already implements it. Since there has never been a way to attach such a listener, an implementation would be pointless, and the known caller, the app guide activity, only looks up the gallery by id and casts it. That cast and lookup keep compiling and behave the same. Without a setter call the field stays null, so galleries that never register a listener see no difference. onLayout and onScroll are unrelated to this and stay as they are.

A test should pin down several cases. A left fling on the last item calls onRightEdge exactly once with the gallery itself. A right fling on item 0 calls onLeftEdge once. Flings in the middle call neither. An empty adapter calls neither. A null listener, either never set or reset through the setter, causes no exception. In every case onFling still returns true and the selection changes as it does today. The getter should return whatever the setter last received.

@@ -1,6 +1,7 @@
 /*
  * Makes a Gallery move one item per fling by turning each fling into a left or right arrow key
- * press. It also skips layout passes for a short time after each scroll.
+ * press. It also skips layout passes for a short time after each scroll. A fling that runs past
+ * the first or last item is reported to an optional OnEdgeListener.
  */
 package com.dp.android.widget;
 
@@ -21,6 +22,22 @@
   {
     super(paramContext, paramAttributeSet);
     setAlwaysDrawnWithCacheEnabled(true);
+  }
+
+  /**
+   * 设置边缘监听器，在第一项或最后一项上继续滑动时回调；传入null则取消监听
+   */
+  public void setOnEdgeListener(OnEdgeListener listener)
+  {
+    this.edgeListener = listener;
+  }
+
+  /**
+   * 返回当前的边缘监听器，未设置时为null
+   */
+  public OnEdgeListener getOnEdgeListener()
+  {
+    return this.edgeListener;
   }
   
   /**
@@ -45,6 +62,15 @@
     if (flag)
     {
       keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+
+      int mCurrentPosition = getSelectedItemPosition();
+      SpinnerAdapter mAdapter = getAdapter();
+
+      if ((mAdapter != null) && (mAdapter.getCount() > 0) && (mCurrentPosition == 0) && (this.edgeListener != null))
+      {
+      	OnEdgeListener localOnEdgeListener = this.edgeListener;
+      	localOnEdgeListener.onLeftEdge(this);
+      }
     }
     else
     {
@@ -53,14 +79,15 @@
       int mCurrentPosition = getSelectedItemPosition();
       SpinnerAdapter mAdapter = getAdapter();
 
-      if ((mAdapter != null) && (mCurrentPosition == mAdapter.getCount() - 1) && (this.edgeListener != null))
+      if ((mAdapter != null) && (mAdapter.getCount() > 0) && (mCurrentPosition == mAdapter.getCount() - 1) && (this.edgeListener != null))
       {
       	OnEdgeListener localOnEdgeListener = this.edgeListener;
+      	localOnEdgeListener.onRightEdge(this);
       }
     }
 
     // Sends the key with a null KeyEvent. super.onFling is never called, so no free-scrolling
-    // fling takes place.
+    // fling takes place. At an edge the listener has already been told and the key moves nothing.
     onKeyDown(keyCode, null);
     
     return true;
@@ -90,5 +117,14 @@
 
   public static abstract interface OnEdgeListener
   {
+    /**
+     * 已在第一项上，仍向右滑动（想看上一项）时调用
+     */
+    public abstract void onLeftEdge(SimpleGallery gallery);
+
+    /**
+     * 已在最后一项上，仍向左滑动（想看下一项）时调用
+     */
+    public abstract void onRightEdge(SimpleGallery gallery);
   }
 }
